In the voucher history list, the same money value reads differently depending on the row. Use entries show it as a formatted price, while redeem entries show the raw number followed by the unit. Both kinds of row should present the value in the same formatted way, and an entry without a value should leave the price blank in either row, so customers can compare amounts reliably.

The binder builds the price text twice, once per branch, and the two versions disagree. For type 2 it passes item.value through StringUtil.getNumberText and appends the money unit. For every other type it concatenates item.value directly with the unit, so the redeem row shows whatever the plain string form of the value happens to be. The null handling differs as well: the redeem branch turns a missing value into an empty text, while the use branch hands it to getNumberText unchecked and always appends the unit.

Take an entry with value 50000. As a use entry, its price is the result of getNumberText for 50000 plus the unit, which probably means grouped digits. As a redeem entry with the same value, it is the bare digits 50000 plus the unit, assuming the value is an integer or a string of digits. With the new lines both rows carry the getNumberText form. For an entry whose value is null, the redeem row keeps its empty slot. The use row now gets the same empty slot; today the best it can do is some text with the unit behind it, and it may well fail inside getNumberText, depending on how that method treats null.

The smallest remedy would be to wrap the value in getNumberText inside the redeem expression. I prefer not to, because that leaves two copies of one rule and the use branch still without the null case; having two copies is how they came to differ. Instead I work out the price once, before the branch on type, through one small private method on the view holder. It takes the whole voucher entry rather than the value, so it does not have to restate the value's type, and getNumberText is called with the same argument expression as today.

The comment in the redeem branch that describes the missing formatting stops being true, so it has to go, and the reason for the empty text moves to the method that now decides it. The comment about type 2 should speak only of the choice of branch, since the price is no longer particular to use entries. Titles, icons, the hidden staff row, and the way point and amount are turned into text all stay as they are. The history fragment only constructs the adapter and sets an ItemListener on it, so nothing changes for it. One thing still to check is that the server sends redeem values in the same plain form as use values; since both come from the same field, that is probably so.

A test should bind a type 2 entry and an entry of another type with the same value and require the same price text within both contents. It should also bind each kind with a null value and require that the money unit does not appear in the price slot. An unknown type deserves a case too, since it takes the redeem branch and should get the formatted price there.

@@ -65,24 +65,22 @@
             HistoryVoucherResponse.Voucher item = data.get(position);
             textDate.setText(DateUtils.formatDate(itemView.getContext(), item.createdAt));
             textTime.setText(DateUtils.formatTime(item.createdAt));
-            // Type 2 is shown as a use entry, with its amount and its value formatted as a price
-            // in the money unit; every other type, including unknown ones, falls through to the
-            // redeem branch.
+            // Use and redeem entries show their value as the same price text.
+            String price = getPriceText(item);
+            // Type 2 is shown as a use entry; every other type, including unknown ones, falls
+            // through to the redeem branch.
             if (item.type == 2) {
 
                 textType.setText(itemView.getResources().getString(R.string.history_title_usevoucher));
                 // The staff row is hidden in both branches, so textStaffId is never shown by this
                 // binder.
                 layoutStaff.setVisibility(View.GONE);
-                String price = StringUtil.getNumberText(item.value) + itemView.getResources().getString(R.string.money_unit);
                 textContent.setText(itemView.getResources().getString(R.string.history_title_usevouchercontent, String.valueOf(item.amount), price));
                 imageIcon.setImageResource(R.drawable.ic_voucher_history_use);
             } else {
                 textType.setText(itemView.getResources().getString(R.string.history_title_redeemvoucher));
                 layoutStaff.setVisibility(View.GONE);
-                // A null value leaves the price slot empty instead of showing the unit alone;
-                // unlike the use branch, the value is not passed through getNumberText here.
-                textContent.setText(itemView.getResources().getString(R.string.history_title_redeemvouchercontent, String.valueOf(item.point), String.valueOf(item.amount), item.value == null ? "" : item.value + itemView.getResources().getString(R.string.money_unit)));
+                textContent.setText(itemView.getResources().getString(R.string.history_title_redeemvouchercontent, String.valueOf(item.point), String.valueOf(item.amount), price));
                 imageIcon.setImageResource(R.drawable.ic_voucher_history_add);
             }
             // The divider is hidden on the first row only; because holders are reused, it has to
@@ -92,6 +90,18 @@
             else
                 viewLineDivide.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Returns the value of the entry formatted as a price in the money unit. An entry without
+         * a value gives an empty text, so that the price slot stays empty instead of showing the
+         * unit alone.
+         */
+        private String getPriceText(HistoryVoucherResponse.Voucher item) {
+            if (item.value == null) {
+                return "";
+            }
+            return StringUtil.getNumberText(item.value) + itemView.getResources().getString(R.string.money_unit);
+        }
     }
 
     public interface ItemListener extends BaseItemListener {
